BezierBounds keeps its working data for a curve on the instance, so two getBounds calls that overlap on one object can spoil each other. One caller may get a rectangle that misses the bulge of its curve, or an array index exception. GeometryVisitor holds a BezierBounds in a field, so sharing one is the natural way to use it. We want every call to be independent of any other call on the same object. Rectangles for calls that do not overlap must stay exactly as they are, and so must the existing ways of calling and constructing the class.

The class finds the bounds of a cubic curve in two phases that communicate through fields. computeCoefficients fills the roots array and advances rootCount, then sampleCurve reads them back to build a list of points, and boundsOf walks that list. Between those phases the zeros of the derivative live on the instance, not in the call that found them. The header comment already admits it: overlapping calls on one instance would share them.

That matters because of how the class is held. GeometryVisitor has a geometryBuilder field of type BezierBounds and fills it with new BezierBounds(), so an instance is probably reused for many segments. I have no evidence that a visitor is used from two threads today, and that would have to be checked. Still, a class whose public methods take all their input as arguments and return a fresh rectangle looks stateless, and a caller has every reason to treat it so.

One concrete curve shows the first failure. Take start (0, 0), control1 (0, 10), control2 (10, 10) and end (10, 0). The x derivative has its zeros at t = 0 and t = 1, and the y derivative has one at t = 0.5, where the curve passes through (5, 7.5). All three are in range, so rootCount ends at 3, the samples include (5, 7.5), and the result is left 0, top 0, width 10, height 7.5.

Now suppose a second call sets rootCount = 0 after the first has finished computeCoefficients but before it starts sampling. The loop in sampleCurve then runs zero times, only (0, 0) and (10, 0) remain, and boundsOf returns width 10 and height 0. Nothing throws. The rectangle simply loses the whole arch, and anything sized from it would probably be clipped. A silent wrong answer like that is the worse of the two failures.

The second failure is louder. If two calls both reset rootCount first and then both collect the zeros of that same curve, they try to store six values in an array of four slots. With the increments interleaved cleanly, the fifth store goes to index 4 and throws an ArrayIndexOutOfBoundsException. The four-slot size is right for one curve, at two zeros per coordinate, but only as long as one curve at a time uses it.

The smallest remedy would be to mark getBounds synchronized. I don't like it: it makes independent computations queue for each other and keeps the odd two-phase hand-over through fields. Creating a BezierBounds per call in the visitor would move the burden to every user of the class and leave the trap in place. The state belongs to a call, so it should be created by the call.

Making roots a local array and passing it along is closer, but Java has no clean way to hand back both the array and its count, so each helper would return an updated count or take a one-element holder. Looking at what the zeros are for, I see they need not be stored at all. Each one is used exactly once, to evaluate the curve and widen the bounds. I can do that at the moment the zero is found.

So I introduce a small private nested class, CurveExtent, that holds the four points of one curve and the running left, top, right and bottom. getBounds creates it, feeds it the two end points, lets the derivative helpers feed it the zeros, and asks it for the rectangle. With no array there is no slot limit, and with no counter there is nothing to reset. The helpers can all become static, which lets the compiler enforce that no instance state creeps back into them.

The intermediate list goes away for the same reason. Today each call that gets past the equal-points check copies both end points into an ObjectList, adds a new FloatPoint per zero, obtains an iterator, and wraps the walk in a finally block that disposes the iterator if it happens to be Disposable. All of that serves a handful of points and a min and max. Once the bounds are widened directly there is no iterator to release, and four imports lose their purpose along with it.

The results have to stay identical for callers that do not overlap, so I keep the arithmetic as it is. The start values remain Float.MAX_VALUE and its negative, the min and max calls keep their argument order, and the points arrive in the old order: start, end, x zeros, y zeros. The evaluated coordinates are still narrowed to float before they are compared, just as they were when they went into a FloatPoint. The width and height are still right - left and bottom - top.

It is tempting to go further and widen only x at the x zeros and only y at the y zeros, since the other evaluation adds nothing in exact arithmetic. I leave that alone. After rounding to float, a point evaluated for the other coordinate could in principle move an edge by a last bit, and removing it could then change a rectangle. That risk buys nothing for the problem at hand, so every zero is still evaluated in both coordinates.

The range rule also stays. A zero below 0 or above 1 is ignored, while 0 and 1 themselves are kept, so the example curve still evaluates its end points a second time, harmlessly. The branch for a zero leading coefficient still divides -c by b only when b is nonzero; that is the branch the y coordinate of the example takes. The shortcut for four equal points still returns before any working object is created.

Under the new lines the example gives the same left 0, top 0, width 10 and height 7.5 when called alone. With a second call interleaved at any point it gives the same again, because that call widens a CurveExtent of its own. What this does not cover is a caller changing a FloatPoint while its bounds are being computed. The points are read directly today as well, and guarding the inputs is a different matter from separating the calls.

A test should first pin the sequential result for this curve, then for one whose derivative zeros fall outside the range, and for four equal points. It should then run two different curves many times from several threads on one shared instance and compare each rectangle with its sequential counterpart. Such a test cannot be guaranteed to fail on the present code in every run, so a useful companion is a plain check that the class declares no instance fields. The header comment also has to change, because its warning about overlapping calls stops being true.

@@ -1,9 +1,8 @@
 /*
  * Computes the axis-aligned bounding rectangle of a cubic Bezier curve. Each coordinate's
- * derivative is a quadratic in t; its zeros inside [0, 1] are collected in the roots field. The
- * curve is then evaluated at those parameters, and the min and max are taken over these points
- * plus the two end points. roots and rootCount are instance fields reset at the start of each
- * getBounds call, so overlapping calls on one instance would share them.
+ * derivative is a quadratic in t. The curve is evaluated at each of its zeros inside [0, 1] as
+ * they are found, and the min and max are taken over these points plus the two end points. All
+ * working state belongs to the single getBounds call, so one instance can serve overlapping calls.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3;
 
@@ -11,19 +10,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.FloatPoint;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.RectangleF2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
-import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
-import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
-
-import java.util.Iterator;
 
 class BezierBounds {
-    /**
-     * Holds at most four parameters, up to two zeros for each coordinate's derivative.
-     */
-    private double[] roots = new double[4];
-    private int rootCount;
-
     public RectangleF2 getBounds(BezierSegment segment) {
         // A null segment yields RectangleF2.Empty instead of throwing.
         if (segment == null) return RectangleF2.Empty;
@@ -37,12 +25,14 @@
         if (FloatPoint.areEqual(start, control1) && FloatPoint.areEqual(start, control2) && FloatPoint.areEqual(start, end))
             return new RectangleF2(start, SizeF2.EMPTY);
 
-        // Must be cleared before computeCoefficients, or roots from the previous curve would be
-        // sampled again and could overrun the four-slot array.
-        rootCount = 0;
-        computeCoefficients(start, control1, control2, end);
+        final CurveExtent extent = new CurveExtent(start, control1, control2, end);
+        // End points are always included because an extreme can sit at t = 0 or t = 1 rather than
+        // at a derivative zero.
+        extent.include(start.getX(), start.getY());
+        extent.include(end.getX(), end.getY());
+        includeDerivativeZeros(extent, start, control1, control2, end);
 
-        return boundsOf(sampleCurve(start, control1, control2, end));
+        return extent.toRectangle();
     }
 
     private static double evaluateBezier(double p0, double p1, double p2, double p3, double t) {
@@ -76,7 +66,7 @@
         return (-b + MathUtils.sqrt(discriminant(a, b, c)) * (isPlus ? 1 : -1)) / (2 * a);
     }
 
-    private void computeCoefficients(FloatPoint start, FloatPoint control1, FloatPoint control2, FloatPoint end) {
+    private static void includeDerivativeZeros(CurveExtent extent, FloatPoint start, FloatPoint control1, FloatPoint control2, FloatPoint end) {
         double cx = cubicCoefficient(start.getX(), control1.getX(), control2.getX(), end.getX());
         double qx = quadraticCoefficient(start.getX(), control1.getX(), control2.getX());
         double lx = linearCoefficient(start.getX(), control1.getX());
@@ -85,55 +75,48 @@
         double qy = quadraticCoefficient(start.getY(), control1.getY(), control2.getY());
         double ly = linearCoefficient(start.getY(), control1.getY());
 
-        // Zeros for x and for y share one list, and each is later evaluated in both coordinates.
+        // Zeros for x and for y widen the same extent, and each is evaluated in both coordinates.
         // Any such point lies on the curve, so it stays inside the true bounds.
-        addRoots(cx, qx, lx);
-        addRoots(cy, qy, ly);
+        includeZeros(extent, cx, qx, lx);
+        includeZeros(extent, cy, qy, ly);
     }
 
-    private ObjectList<FloatPoint> sampleCurve(FloatPoint start, FloatPoint control1, FloatPoint control2, FloatPoint end) {
-        final ObjectList<FloatPoint> points = new ObjectList<>();
-        // End points are always included because an extreme can sit at t = 0 or t = 1 rather than
-        // at a derivative zero.
-        points.addItem(start.copy());
-        points.addItem(end.copy());
-        for (int i = 0; i < rootCount; i++) {
-            final double t = this.roots[i];
+    /**
+     * Running bounds of one curve. Each getBounds call creates its own, so nothing is shared
+     * between calls.
+     */
+    private static final class CurveExtent {
+        private final FloatPoint start, control1, control2, end;
+        // Start values that any real point replaces.
+        private float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        private float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+
+        CurveExtent(FloatPoint start, FloatPoint control1, FloatPoint control2, FloatPoint end) {
+            this.start = start;
+            this.control1 = control1;
+            this.control2 = control2;
+            this.end = end;
+        }
+
+        void include(float x, float y) {
+            left = MathUtils.min(x, left);
+            top = MathUtils.min(y, top);
+            right = MathUtils.max(x, right);
+            bottom = MathUtils.max(y, bottom);
+        }
+
+        void includeAt(double t) {
             final double x = evaluateBezier(start.getX(), control1.getX(), control2.getX(), end.getX(), t);
             final double y = evaluateBezier(start.getY(), control1.getY(), control2.getY(), end.getY(), t);
-
-            points.addItem(new FloatPoint((float) x, (float) y));
+            include((float) x, (float) y);
         }
 
-        return points;
+        RectangleF2 toRectangle() {
+            return new RectangleF2(left, top, right - left, bottom - top);
+        }
     }
 
-    private static RectangleF2 boundsOf(ObjectList<FloatPoint> points) {
-        // Start values that any real point replaces. The list is never empty, since it holds at
-        // least start and end.
-        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
-        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-        Iterator<FloatPoint> iterator = points.iterator();
-        try {
-            while (iterator.hasNext()) {
-                FloatPoint point = iterator.next();
-                left = MathUtils.min(point.getX(), left);
-                top = MathUtils.min(point.getY(), top);
-
-                right = MathUtils.max(point.getX(), right);
-                bottom = MathUtils.max(point.getY(), bottom);
-            }
-        } finally {
-            // the list iterator may hold resources that must be released
-            if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        return new RectangleF2(left, top, right - left, bottom - top);
-    }
-
-    private void addRoots(final double a, final double b, final double c) {
+    private static void includeZeros(CurveExtent extent, final double a, final double b, final double c) {
         double discriminant = discriminant(a, b, c);
         // With no real zeros, the coordinate is monotonic and the end points already bound it.
         if (discriminant < .0) {
@@ -145,7 +128,7 @@
         if (a == 0) {
             if (b != 0) {
                 // linear equation (such coeffs could come from quadratic eq.)
-                addRootIfInRange(-c / b);
+                includeIfInRange(extent, -c / b);
             }
 
             return;
@@ -153,19 +136,18 @@
 
         // A double root is added once.
         if (discriminant == .0) {
-            addRootIfInRange(quadraticRoot(a, b, c, true));
+            includeIfInRange(extent, quadraticRoot(a, b, c, true));
         } else {
-            addRootIfInRange(quadraticRoot(a, b, c, true));
-            addRootIfInRange(quadraticRoot(a, b, c, false));
+            includeIfInRange(extent, quadraticRoot(a, b, c, true));
+            includeIfInRange(extent, quadraticRoot(a, b, c, false));
         }
     }
 
-    private void addRootIfInRange(double val) {
+    private static void includeIfInRange(CurveExtent extent, double val) {
         // Zeros outside [0, 1] lie on the curve's extension beyond its end points and are dropped;
         // 0 and 1 themselves are kept.
         if ((val < 0) || (1 < val)) return;
 
-        this.roots[this.rootCount] = val;
-        ++this.rootCount;
+        extent.includeAt(val);
     }
 }
